The crypto widget chart does not show how a token's price moves. Heights are measured from zero, so a price that moves between 100 and 102 looks like a straight line near the top. The shading under the line is a row of separate thin strokes with gaps, and the first point starts well inside the left side. The chart should use its height for the range between the lowest and highest value, start at the left edge, and have continuous shading beneath the line. Constant or single values should give a level line, and an empty list a blank chart.

The chart is only 54.dp by 32.dp, so the one thing it can usefully tell a user is the shape of the movement. At present that shape is mostly lost. `scalePoint` computes `cy` as `bitmapHeight / maxY * drawY`, which makes the height proportional to the absolute value. Token values usually sit far above zero compared with how much they change, so most of the height goes to the distance from zero and very little to the change itself.

Suppose the bitmap is 108 by 64 pixels, so `drawWidth` is 104 and `drawHeight` is 56, and the y values are 100, 101, 100.5 and 102. The present arithmetic gives heights of about 54.9, 55.5, 55.2 and 56. The whole movement covers roughly one pixel, which is less than the stroke width of 2. If the lowest value maps to 8 and the highest to 56, the same values give 8, 32, 20 and 56, and the rise, dip and second rise are clear.

The horizontal placement also wastes space. `drawX` is `i + 1f` and `maxX` is the point count, so the four points land at 26, 52, 78 and 104, and the first quarter of the drawing width stays empty. With two points, half of it is empty. Counting from `i` and dividing by the last index puts the same four points at 0, about 34.7, about 69.3 and 104. The last point stays where it is now, 4 pixels from the right edge.

The shading has a different cause. `drawPath` adds one vertical segment per point to `gradient`, and `getGradientPaint` draws them with a 2 pixel stroke. In my example the segments are 26 pixels apart, so about 24 pixels between neighbours are left unshaded. It only looks like an area when there is roughly one point for every two pixels. A wider stroke would narrow the gaps, but its tops would form steps around the line instead of following it. I prefer one closed path that runs from the bottom edge along all the points and back to the bottom edge, painted with `Paint.Style.FILL`.

The closed path needs little bookkeeping. It starts at the bottom left corner, visits the same coordinates as the line, drops to the bottom at `drawWidth` and closes. The first point has x 0 and the last has x `drawWidth`, so both sides are vertical. I write `cx` as `bitmapWidth * drawX / maxX` instead of dividing first, so that the last point gives exactly `bitmapWidth` and the right side is not slightly slanted by rounding.

The drawing order has to change with this. Today the line is painted first and the gradient strokes go over it, which hides only narrow parts. A filled area painted afterwards would cover the lower half of the line along its whole length. I therefore paint the area first and the line on top. The shader and both colours stay as they are. Near the top of the bitmap the area has almost the colour of the line, which follows from the colours the caller passes, and I do not want to change them here.

The lowest value needs some room beneath it. If it mapped to 0, half of the stroke would fall outside the bitmap and there would be no shading under the lowest point. I keep 8 pixels free there, the same distance that `drawHeight` leaves above the highest point. It becomes a named constant because `scalePoint` uses it and the explanation should stand next to the value. I leave the 8 and 4 in `drawHeight` and `drawWidth` alone.

Measuring between the minimum and maximum brings in a division by their difference, so equal values need a decision. A constant series has no high or low, and the middle of the drawing range is the neutral place for it, which is height 32 in a 64 pixel bitmap. This also settles a series of zeros. At present `bitmapHeight / maxY` is infinity for it, and multiplying by 0 gives NaN. The `catch` in `scalePoint` does not help, because float division does not throw. Since this arithmetic never throws, I drop the `try`, the nullable result and the null check in `drawPath`.

A single value is a second special case, because the last index is then 0 and the horizontal division would be 0 by 0. Today it produces a zero-length line segment and one vertical stroke at the right. Repeating the value once before scaling turns it into two equal values, and the rule for constant series then draws a level line over the full drawing width. That is simpler than a separate branch in both the scaling and the path code.

An empty list currently fails at `graph[0]`, and a comment records this as a precondition. The new range calculation would need the same precondition, yet a token without history can reasonably have no points. Returning from `drawPath` before anything is painted leaves the bitmap transparent, because `drawChart` has already erased it to `Color.TRANSPARENT`. A caller that relies on the exception would notice the difference, but that is unlikely for a widget.

The signatures of `drawChart` and `drawPath` stay the same, so callers still compile. `drawPath` is public, though, and it now expects `gradientPaint` to have the fill style. Some other code may pass its own stroke paint, and it would get an outline of the area instead of shading. The paint built here is probably the only one in use, but that still has to be checked. The file's header comment and the one on `scalePoint` describe the old scaling, so I bring both in line.

The tests should draw into a bitmap of known size and look at pixels. For the values 100, 101, 100.5 and 102, the lowest point should lie 8 pixels above the bottom and the highest 8 pixels below the top, and a column halfway between two points should be shaded below the line. Further cases are a constant series, a series of zeros and a single value, which all give a level line at the same height. An empty list should leave every pixel transparent. A series from -1 to 1 is also worth pinning down, because its lower value is currently placed below the bitmap and should now appear at height 8.

@@ -2,9 +2,9 @@
  * Renders a small line chart of TokenGraphData y values into a transparent bitmap. drawChart
  * creates the bitmap and flips its canvas so that y grows upward from the bottom edge. It then
  * builds a solid stroke paint and a gradient-shaded paint and passes both to drawPath. drawPath
- * scales each point with scalePoint, against the largest y and the point count. It joins the
- * points into one polyline and drops a vertical stroke from each point to the bottom, drawn after
- * the line.
+ * scales each point with scalePoint, between the smallest and the largest y and over the full
+ * drawing width. It fills the area below the points down to the bottom edge and then draws the
+ * points as one polyline on top of that area.
  */
 package com.syririx.droid.widgets.crypto
 
@@ -17,6 +17,10 @@
 import android.graphics.Shader
 import com.syririx.droid.data.wallet.models.token_overall.TokenGraphData
 import com.syririx.droid.utils.ui.dp
+
+// Pixels kept free below the lowest point, so that its stroke is not cut off and some of the filled
+// area stays visible under it.
+private const val BOTTOM_INSET = 8f
 
 fun drawChart(graph: List<TokenGraphData>, colorChart: Int, colorGradient: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(54.dp, 32.dp, Bitmap.Config.ARGB_8888)
@@ -51,50 +55,54 @@
     return Paint().apply {
         isAntiAlias = true
         this.color = colorChart
-        strokeWidth = 2f
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
         isDither = true
         shader = gradient
     }
 }
 
 fun drawPath(canvas: Canvas, linePaint: Paint, gradientPaint: Paint, graph: List<TokenGraphData>) {
+    // Without data there is nothing to draw, and the canvas stays as it is.
+    if (graph.isEmpty()) return
+
     val path = Path()
     val gradient = Path()
 
-    // Scaled values reach exactly drawHeight and drawWidth, which leaves 8 pixels above the
-    // highest point and 4 pixels right of the last one.
+    // The highest point reaches drawHeight unless all values are equal, and the last one reaches
+    // drawWidth. This leaves 8 pixels above the highest point and 4 pixels right of the last one.
     val drawHeight = canvas.height - 8.toFloat()
     val drawWidth = canvas.width - 4.toFloat()
-    val maxX = graph.size.toFloat()
-    // The graph must not be empty, because graph[0] seeds the maximum.
-    var maxY = graph[0].y.toFloat()
+    // A single value is repeated, so that it gives a flat line over the full drawing width.
+    val values = graph.map { it.y.toFloat() }.let { if (it.size == 1) it + it else it }
+    val maxX = values.lastIndex.toFloat()
+    var minY = values[0]
+    var maxY = values[0]
 
-    graph.forEach { if (it.y.toFloat() > maxY) maxY = it.y.toFloat() }
-
-    graph.forEachIndexed { i, data ->
-        val drawX = i + 1f
-        val drawY = data.y.toFloat()
-        val coordinates = scalePoint(drawX, drawY, drawHeight, drawWidth, maxX, maxY)
-        if (coordinates != null) {
-            // The first point only starts the path; the lineTo that follows adds a zero-length
-            // segment at that point.
-            if (i == 0) path.moveTo(coordinates.first, coordinates.second)
-            path.lineTo(coordinates.first, coordinates.second)
-
-            // Vertical line from the point down to the bottom edge
-            gradient.moveTo(coordinates.first, coordinates.second)
-            gradient.lineTo(coordinates.first, 0f)
-        }
+    values.forEach {
+        if (it < minY) minY = it
+        if (it > maxY) maxY = it
     }
 
+    // The filled area starts and ends on the bottom edge, below the first and the last point.
+    gradient.moveTo(0f, 0f)
+    values.forEachIndexed { i, value ->
+        val (x, y) = scalePoint(i.toFloat(), value, drawHeight, drawWidth, maxX, minY, maxY)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        gradient.lineTo(x, y)
+    }
+    gradient.lineTo(drawWidth, 0f)
+    gradient.close()
+
+    // The line comes last, so that the filled area does not cover it. gradientPaint must use the
+    // fill style.
+    canvas.drawPath(gradient, gradientPaint)
     canvas.drawPath(path, linePaint)
-    canvas.drawPath(gradient, gradientPaint)
 }
 
 /**
- * Maps a point linearly into the drawing area and returns null if the arithmetic throws; for
- * example, drawY 10 with maxY 20 and bitmapHeight 56 gives cy 28.
+ * Maps a point linearly into the drawing area, with minY at BOTTOM_INSET and maxY at bitmapHeight;
+ * for example, drawY 15 with minY 10, maxY 20 and bitmapHeight 56 gives cy 32. If minY and maxY
+ * are equal, the point lies halfway between those two heights.
  */
 private fun scalePoint(
     drawX: Float,
@@ -102,11 +110,11 @@
     bitmapHeight: Float,
     bitmapWidth: Float,
     maxX: Float,
+    minY: Float,
     maxY: Float
-): Pair<Float, Float>? = try {
-    val cx = bitmapWidth / maxX * drawX
-    val cy = bitmapHeight / maxY * drawY
-    cx to cy
-} catch (e: Exception) {
-    null
+): Pair<Float, Float> {
+    val share = if (maxY > minY) (drawY - minY) / (maxY - minY) else 0.5f
+    val cx = bitmapWidth * drawX / maxX
+    val cy = BOTTOM_INSET + (bitmapHeight - BOTTOM_INSET) * share
+    return cx to cy
 }
